The start and done times of a landano can only be handled as raw millisecond values. The record keeps a text slot for each time and clears it whenever the time changes, but nothing ever fills it, and nothing turns typed text back into a time. The editor needs a readable text for each time, shown in the device's own date and time style. It also needs to accept such text from the user. Blank text should clear the time. Text that cannot be read should be refused and leave the stored time untouched, so users can enter dates without a picker.

Today the view model holds startingAt and doneAt as nullable Longs, each with a saved copy that hasChanges compares against. Next to each time sits a String field, startingAtText and doneAtText. The setters set these to null whenever the time really changes, and notify properties 96 and 33. Within the class, though, nothing ever gives those text fields a value. They are pure invalidation targets with no producer, so the readable form of a time has to be made somewhere else, probably by every screen that shows it. There is also no path at all from typed text back into a time.

What I want is a lazy getter for each text that fills the cached field on first use, plus a text setter that parses user input and routes it through the existing setStartingAt and setDoneAt. The caching that the setters already do then starts to mean something. A changed time nulls the text, and the next getter call formats the new value. Building on the fields this way keeps the public names as they are, so anything outside that already reads or writes startingAtText keeps working. If some other code has put text there, the getter simply returns it.

For formatting I use java.text.DateFormat.getDateTimeInstance with a medium date and a short time in the default locale. That matches what a user sees elsewhere on the device and needs no new library. DateFormat is not safe to share between threads, so a small private static helper creates a fresh instance on every call rather than keeping one in a static field. Building a format now and then is cheap next to a database round trip, and it avoids a subtle sharing bug.

Parsing goes through the same kind of instance with leniency switched off, using parse with a ParsePosition instead of the throwing overload. The throwing overload accepts trailing garbage such as "12.03.2024 10:15 xyz" because it only needs the beginning of the string to parse. With a ParsePosition I can demand that the whole trimmed text is used, and I return null for anything that falls short. That way one helper serves both fields, and there is no exception to catch.

Each text setter returns a boolean so the editing fragment can show an error. Blank or null input clears the time and returns true. Unreadable input returns false and keeps the time as it is. In that case the typed text is stored in the cache field, so the getter hands back what the user typed and the field does not jump back to the old value while they fix it. Readable input goes through setStartingAt or setDoneAt, and the cache is nulled afterwards so the getter shows the value in canonical form.

One subtle case is the round trip of an unchanged field. The short time style drops seconds and milliseconds, but stored times probably carry both. If the user leaves the field alone and the fragment passes the shown text back, parsing would give a value a few seconds off. setStartingAt would then see a real difference, and hasChanges would report an edit the user never made. So the setter first compares the trimmed input with formatTime of the current value. On a match it only resets the cache and returns true, and the stored time keeps its full precision.

Another subtle case comes from the two setters treating 0 differently. setStartingAt turns 0 into null, while setDoneAt keeps 0 as a value. A start typed as the exact epoch instant would therefore become null, just as 0 from the database does today. I leave that rule alone, because saveToDatabase writes a missing start as 0 and the two have to stay consistent. The text setters inherit whatever the numeric setters do.

Clearing needs care too. When the time is already null, setStartingAt(null) compares two nulls as equal and returns without touching startingAtText. A cached invalid text such as "tomorrow" would then survive a clear. So the blank branch sets the cache to null explicitly after calling the setter, and the success branch does the same. No property notification fires in those cases, which matches the rule that notification comes only from a real value change.

restoreLongState is the other place the feature touches. It writes startingAt, savedStartingAt, doneAt and savedDoneAt straight from slots 4 to 7, without going through the setters, so the cached texts are not invalidated there. On a freshly built instance they are null anyway. But if state is ever restored into an instance whose getters have already run, the lazy getter would return text for the old times. So restoreLongState now nulls both text fields, and the stale-cache question goes away. The slot layout and the return value 8 stay exactly the same, so the parceled long state is unchanged.

Because the cache is rebuilt from the times after restore, the texts need no parceling of their own. Any half-typed invalid text is dropped across process death and shown again as the stored value. I think that is acceptable for a field the user can retype.

As an example, take startingAt null and a call to setStartingAtText("  ") today. There is no such method, and startingAtText stays null forever, with nothing in the class to change it. With the new lines, the trimmed text is empty, setStartingAt(null) changes nothing, startingAtText is set to null, and the call returns true. getStartingAtText then returns "". Now take startingAt holding some time and setStartingAtText("tomorrow"). parseTime finds no date and returns null, the setter stores "tomorrow" in startingAtText and returns false, and startingAt and hasChanges are untouched.

A third example is the unchanged round trip: doneAt holds a value with seconds, and the user passes back exactly what getDoneAtText returned. The new setter sees the match with formatTime(doneAt), keeps doneAt as it was, and returns true, so hasChanges still reports false after commitState.

A test should pin down these points. Blank input clears a set time and notifies once. Unreadable and trailing-garbage input are refused and the value is left alone. Passing back the formatted text keeps a value's seconds. Parsed text for a done time of 0 is kept, while for a start time of 0 it becomes null. After restoreLongState the getters reflect the restored values and not an earlier cache. The tests should fix the default locale so the expected strings are stable.

The header comment and the class Javadoc both describe the times without mentioning any text form. I extend them so they mention the lazily built text form and the parsing setters, and I add a comment in restoreLongState explaining why the caches are reset there.

@@ -3,8 +3,10 @@
  * and description go through the base class's text and html, while the start and done times are
  * kept here. Each time has a saved copy: commitState copies the current value into it, and
  * hasChanges compares the two. The times survive parceling through collectLongState and
- * restoreLongState as plain longs, with 0 standing for null. The table helper is created on the
- * first load or save that needs it.
+ * restoreLongState as plain longs, with 0 standing for null. Each time also has a text form in
+ * the default locale's date and time style, built lazily by its getter and cleared whenever the
+ * time changes; the text setters parse user input back into a time. The table helper is created
+ * on the first load or save that needs it.
  */
 package de.mitalio.conligata.gui.needleworks;
 
@@ -14,6 +16,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 import kotlin.comparisons.ComparisonsKt;
 
 import lists.LongList;
@@ -34,7 +40,8 @@
 
 /**
  * Editable landano record with a name, a description, a start time and a done time. Each time
- * is paired with a saved copy that hasChanges() compares against.
+ * is paired with a saved copy that hasChanges() compares against, and can also be read and set
+ * as locale formatted text.
  */
 public final class LandanoViewModel extends BaseTextEditBindingParentFragmentViewModel {
 
@@ -71,6 +78,45 @@
             startingAtText = null;
             notifyPropertyChanged(96);
         }
+    }
+
+    /**
+     * Returns the start time as text in the default locale's date and time style, or an empty
+     * string when there is no start time. The text is built on first use and cached until the
+     * start time changes.
+     */
+    public String getStartingAtText() {
+        if (startingAtText == null) {
+            startingAtText = startingAt == null ? "" : formatTime(startingAt);
+        }
+        return startingAtText;
+    }
+
+    /**
+     * Sets the start time from text. Blank text clears it. Text equal to the current formatted
+     * value leaves the stored time untouched, so its seconds are kept. Text that cannot be read
+     * completely is kept as the displayed text, the start time stays unchanged and false is
+     * returned.
+     */
+    public boolean setStartingAtText(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            setStartingAt(null);
+            startingAtText = null;
+            return true;
+        }
+        if (startingAt != null && trimmed.equals(formatTime(startingAt))) {
+            startingAtText = null;
+            return true;
+        }
+        Long parsed = parseTime(trimmed);
+        if (parsed == null) {
+            startingAtText = value;
+            return false;
+        }
+        setStartingAt(parsed);
+        startingAtText = null;
+        return true;
     }
 
     /**
@@ -82,6 +128,42 @@
             doneAtText = null;
             notifyPropertyChanged(33);
         }
+    }
+
+    /**
+     * Returns the done time as text in the default locale's date and time style, or an empty
+     * string when there is no done time. The text is built on first use and cached until the
+     * done time changes.
+     */
+    public String getDoneAtText() {
+        if (doneAtText == null) {
+            doneAtText = doneAt == null ? "" : formatTime(doneAt);
+        }
+        return doneAtText;
+    }
+
+    /**
+     * Sets the done time from text, following the same rules as setStartingAtText.
+     */
+    public boolean setDoneAtText(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            setDoneAt(null);
+            doneAtText = null;
+            return true;
+        }
+        if (doneAt != null && trimmed.equals(formatTime(doneAt))) {
+            doneAtText = null;
+            return true;
+        }
+        Long parsed = parseTime(trimmed);
+        if (parsed == null) {
+            doneAtText = value;
+            return false;
+        }
+        setDoneAt(parsed);
+        doneAtText = null;
+        return true;
     }
 
     @Override
@@ -155,6 +237,10 @@
         savedStartingAt = src[5] == 0L ? null : Long.valueOf(src[5]);
         doneAt = src[6] == 0L ? null : Long.valueOf(src[6]);
         savedDoneAt = src[7] == 0L ? null : Long.valueOf(src[7]);
+        // The times are assigned directly rather than through their setters, so the cached texts
+        // are reset here and rebuilt from the restored values on the next getter call.
+        startingAtText = null;
+        doneAtText = null;
         return 8;
     }
 
@@ -167,6 +253,30 @@
         savedDoneAt = doneAt;
     }
 
+    // DateFormat is not thread safe, so every call gets its own instance.
+    private static DateFormat createFormat() {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatTime(long time) {
+        return createFormat().format(new Date(time));
+    }
+
+    /**
+     * Returns the time the whole text stands for, or null when the text cannot be read or has
+     * anything left over after the date and time.
+     */
+    private static Long parseTime(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = createFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
     public static final Parcelable.Creator<LandanoViewModel> CREATOR = new Parcelable.Creator<>() {
         @Override
         public LandanoViewModel createFromParcel(Parcel in) {
